The setup of PlaceTitleBar is spelled out more than once. Both constructors repeat the same inflate and init steps and must keep them in the right order, each button is looked up and wired to the bar by hand, and the click and visibility methods carry more branching than their decisions need. Please simplify the class so that each step is stated in one place and the inflate-before-lookup order no longer depends on every constructor. Callers must notice nothing: same public methods, same clicks reaching the listener, same layout, and a hidden right button that still keeps its space.

The two constructors differ only in their super call. After that, each one inflates R.layout.common_topbar_view_map into the bar and then calls initViews, which looks up the children. The order matters, because findViewById finds nothing until the layout is in place, and initViews then calls setOnClickListener on the results. Today that rule lives in the header comment and in two copies of the same pair of lines. A third constructor that calls initViews without inflating first would compile and then fail with a NullPointerException at backButton.setOnClickListener.

The simplest cure is to let initViews own the inflation. It takes the Context, inflates first, sets the layout params and then looks up the children. Each constructor shrinks to its super call and initViews(context), so the ordering becomes a property of one method body. The method is private, so changing its signature concerns nobody outside the class. The header comment says each constructor inflates the layout, which would become false, so it has to be reworded to say that initViews does it.

The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null). I decide against it. It would send bars built in code through the superclass constructor that takes attributes, and depending on the platform version that path may read values from the theme which the plain super(context) path does not. The difference is probably nil in practice, but I would have to check it on every supported version, and sharing the body of initViews removes the same duplication without raising the question.

The second repetition is in the button wiring. The back button and the right-hand area both go through the same two steps: find the view by id, then register the bar as its click listener. The steps sit apart, with the text lookups between them, so it is possible to add a button and forget the second half. A small private helper, bindButton, which finds the view, sets the listener and returns the view, keeps the two steps together and makes the pair of clickable ids easy to read.

Once that helper exists, the backButton field has no purpose. It is assigned in initViews and used there for the listener; the click handler recognises the button by its id and not through the field. So I call bindButton for the back button and ignore the result. The right-hand area is different, because setRightButtonVisible needs it later, so its field stays and takes the helper's return value.

The type of that remaining field can also loosen. rightButtonLayout is declared as a RelativeLayout, yet what it is asked to do is take a click listener and change visibility, and both belong to View. Declaring it as View lets the helper's result be assigned without a cast, and the ImageView and RelativeLayout imports go with the declarations that needed them. The casts succeed with the layout as it is now, since the bar could not be constructed otherwise, so dropping them changes no outcome. The TextView casts stay, because those fields are used for text.

A missing view still fails in the same manner. If the layout lacked one of the two button ids, findViewById would return null and setOnClickListener would throw during construction, and inside bindButton it does exactly that too. I do not add a null check there: a title bar without its back button is a broken layout, and hiding that would be a change in behaviour that nobody asks for.

In onClick the whole switch sits inside a test for a non-null listener, which pushes the two cases that matter four levels deep. I turn the test round and return early when listener is null, and the switch then stands at the top level of the method. I keep dispatching on view.getId() and do not compare against view fields: that way the back button needs no field, and the method gives the same answer for any view passed to it, including the silent default for an unknown id.

Take a tap on the back button as an example. With a listener set, the present code passes the null test, matches R.id.iv_topbar_left_back and calls OnLeftBtnClick once; the new code skips the early return, matches the same case and makes the same single call. With no listener, the present code falls past the if block and does nothing, and the new code returns at the guard, so again nothing happens.

setRightButtonVisible makes the same setVisibility call in both branches and varies only the argument. A conditional expression says that directly. For setRightButtonVisible(false) the present code takes the else branch and passes View.INVISIBLE, and the new expression evaluates to View.INVISIBLE as well; for true both give View.VISIBLE. The remark on why it is INVISIBLE and not GONE is the most useful thing in that method, so it moves above the single call with its meaning intact.

On the caller side, PlaceDeepDetailPage builds the bar with new PlaceTitleBar(getActivity()), hides the right button, sets a listener through PlaceTitleBar.PlaceTitleBarListener and sets titles. None of those names or signatures move, and the setup is complete when the constructor returns, just as it is now, so calling setRightButtonVisible(false) straight after construction remains safe. Layout files that use the bar by class name would go through the two-argument constructor, which keeps its form.

A test would pin down the behaviour and not the structure. It should build the bar through both constructors and check that performing a click on each of the two button ids reaches the matching listener method exactly once, that clicks without a listener are harmless, and that setRightButtonVisible moves the right-hand area between VISIBLE and INVISIBLE and never to GONE. It is also worth asserting that the bar's layout params still carry the common_searchbox_search_high height, since that code shares a method with the inflation from now on.

@@ -1,8 +1,8 @@
 /*
  * Simple title bar with a back button, a title and a right-side button area. Both buttons send
  * their clicks to one optional listener, and setters change the title and the right button's text,
- * icon and visibility. Each constructor inflates the layout into this bar before initViews looks
- * up the children, so that order is required.
+ * icon and visibility. Both constructors leave the whole setup to initViews, which inflates the
+ * layout into this bar before it looks up the children, so that order is required.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -11,9 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.BaiduMap.R;
@@ -29,26 +27,37 @@
         void OnRightBtnClick();
     }
 
-    private ImageView backButton = null;            //返回按钮
     private TextView titleView = null;              //标题
-    private RelativeLayout rightButtonLayout = null;//地图按钮
+    private View rightButtonLayout = null;          //地图按钮
     private TextView rightButtonText = null;        //地图按钮文字
 
     private PlaceTitleBarListener listener = null;
 
-    private void initViews() {
+    private void initViews(Context context) {
+        // The children exist only once the layout is inflated into this bar, so this comes first.
+        LayoutInflater.from(context).inflate(R.layout.common_topbar_view_map, this, true);
+
         // The bar gives itself full width and the height of the search box dimension.
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.common_searchbox_search_high));
         setLayoutParams(lp);
 
-        backButton = (ImageView)findViewById(R.id.iv_topbar_left_back);
         titleView = (TextView)findViewById(R.id.tv_topbar_middle_detail);
-        rightButtonLayout = (RelativeLayout)findViewById(R.id.tv_topbar_right_map_layout);
         rightButtonText = (TextView)findViewById(R.id.tv_topbar_right_map);
 
-        backButton.setOnClickListener(this);
-        rightButtonLayout.setOnClickListener(this);
+        bindButton(R.id.iv_topbar_left_back);
+        rightButtonLayout = bindButton(R.id.tv_topbar_right_map_layout);
+    }
+
+    /**
+     * Looks up a clickable child and sends its clicks to this bar's onClick.
+     * @param id id of the child, which must also have a case in onClick
+     * @return the child
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(PlaceTitleBarListener listener){
@@ -57,31 +66,30 @@
 
     public PlaceTitleBar(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.common_topbar_view_map, this, true);
-        initViews();
+        initViews(context);
     }
 
     public PlaceTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.common_topbar_view_map, this, true);
-        initViews();
+        initViews(context);
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are ignored while no listener is set.
-        if (listener != null) {
-            switch(view.getId()){
-                case R.id.iv_topbar_left_back:
-                    listener.OnLeftBtnClick();
-                    break;
-                case R.id.tv_topbar_right_map_layout:
-                    listener.OnRightBtnClick();
-                    break;
-                default:break;
-            }
+        if (listener == null) {
+            return;
         }
-
+        switch (view.getId()) {
+            case R.id.iv_topbar_left_back:
+                listener.OnLeftBtnClick();
+                break;
+            case R.id.tv_topbar_right_map_layout:
+                listener.OnRightBtnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -90,14 +98,9 @@
      * @param visible visible
      */
     public void setRightButtonVisible(boolean visible) {
-        if (visible) {
-            rightButtonLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Hidden with INVISIBLE rather than GONE, so the area keeps its space and the title
-            // does not shift.
-            rightButtonLayout.setVisibility(View.INVISIBLE);
-        }
+        // Hidden with INVISIBLE rather than GONE, so the area keeps its space and the title does
+        // not shift.
+        rightButtonLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void setTitle(String title) {
